Registering a label rectangle goes through two private methods that each spell out the same bookkeeping: find the subject's collection, append to it, or start a new one. The copies differ only in element type and a null check, and both return values nobody uses. The conflict check has similar detours, walking map entries whose keys it ignores. A change to how rectangles are stored must be made twice and can easily drift. Please state the storing rule once and make the conflict check read directly. Stored rectangles, conflict answers and what registration returns should stay as they are.

The public registerRectangle does two things with each label: it keeps an integer-bounds copy for conflict checks, and it keeps a copy in atomic coordinates when transformations are given. Each goes through its own private method, and those methods contain the same block. They ask containsKey, then either get the collection and add to it, or build a LinkedBlockingDeque, add the rectangle and put the deque in the map. Only the element type and the target map differ. That is the duplication I want gone.

The copies also obscure the one real difference between the two paths. Whether an atomic-coordinate rectangle is stored depends on transformations being non-null, but that test sits inside the second private method, wrapped around the copied bookkeeping. The public method calls it unconditionally and looks as if it always stores both. Both private methods also return a rectangle, and the public method ignores both results. Moving the condition up into the public method makes the rule readable where the decision belongs.

For the shared part I want one private generic method that takes the map, the subject and the rectangle. The type parameter is bounded by Rectangle2D, so it covers the Rectangle collections as well as the Rectangle2D ones, and each map keeps its precise element type. The alternative of typing everything as Rectangle2D would loosen the integer map, whose contents the conflict check reads as Rectangle, so I reject it. A computeIfAbsent call with a lambda would be shorter, but the surrounding code spells out its generic arguments in the older style and probably targets an older language level, so a plain lookup is the safer fit.

Inside that method I do a single get and test for null instead of containsKey followed by get. The two are equivalent for this data, because the only value ever put for a subject here is a freshly created deque, never null. On first registration I keep the present order: the rectangle goes into the new deque before the deque goes into the map, so a reader on another thread never finds an empty collection for a subject.

The single lookup has one side effect. Today, if the maps were cleared between containsKey and get, the get would return null and the add would fail with a NullPointerException. With one lookup that particular gap closes. Two threads registering the same subject for the first time can still overwrite each other's deque, exactly as now. Making first registration atomic would be a behaviour decision of its own, so I leave it out of a cleanup.

Take a rectangle (1.5, 2.2, 3.0, 1.0) registered for a new subject with a transform scale of 20. Under the present code the integer map gains a deque holding (1, 2, 4, 2), and the other map gains a deque whose rectangle is 0.15 wide and 0.05 high, because it is built from the unrounded input. With the shared method both maps receive the same values and the call still returns (1, 2, 4, 2). Registering it a second time appends a second equal rectangle in each deque, before and after, since duplicates are not merged.

With null transformations, today's second method skips its block and returns null, and nothing reaches the atomic-coordinate map. In the new shape the public method does not call the shared one for that map at all, with the same effect. The existing comment says getTransformed is left null for that subject, which holds only if the subject was never registered with transformations earlier. Since that comment has to move anyway, I word it to say precisely that.

The conflict check deserves the same directness. hasConflictWithAnyRegisteredRectangles iterates entrySet and only ever uses getValue, so iterating values gives the same collections. In hasConflict, two locals each serve a single use before the if. I keep the getBounds2D calls on both sides: calling intersects directly on two Rectangle objects would select the integer overload, and the comment there describes the Rectangle2D behaviour. With (1, 2, 4, 2) reserved, a candidate (5, 2, 3, 3) only touches the edge at x = 5 and gives false, while (4, 3, 2, 2) overlaps and gives true, under both forms.

Callers are unaffected. The painters for attachment points, atom mapping and stereo labels use the three-argument registerRectangle, whose signature and result stay put, and the bounds calculation reads the atomic-coordinate rectangles through getTransformed. The private two-argument overload is the only one of that name to disappear, and nothing outside the class can have called it.

A test should pin the behaviour that the shared method now carries for both maps. It should register two rectangles for one subject and expect both in order in each collection, register with null transformations and expect getTransformed to be null for a fresh subject, and check the touching and overlapping candidates above. The state is static, so each case has to start by clearing the register.

@@ -52,9 +52,7 @@
      * when nothing is registered.
      */
     public static boolean hasConflictWithAnyRegisteredRectangles(Rectangle subjectRectangle) {
-        for (Map.Entry<LabelingSubject, Collection<Rectangle>> labelableAtomListEntry : reservedLabelsShapes.entrySet()) {
-            final Collection<Rectangle> rectangles = labelableAtomListEntry.getValue();
-
+        for (Collection<Rectangle> rectangles : reservedLabelsShapes.values()) {
             if (hasConflict(subjectRectangle, rectangles)) {
                 return true;
             }
@@ -64,12 +62,9 @@
 
     private static boolean hasConflict(Rectangle subjectRectangle, Collection<Rectangle> rectangles) {
         for (Rectangle reservedLabelsShape : rectangles) {
-            Rectangle2D reservedRectangleBounds = reservedLabelsShape.getBounds2D();
             // Rectangle2D.intersects needs overlapping interiors, so rectangles that only share an
             // edge, or have zero width or height, do not conflict.
-            final boolean hasConflictWithAtomLabel = reservedRectangleBounds.intersects(subjectRectangle.getBounds2D());
-
-            if (hasConflictWithAtomLabel) {
+            if (reservedLabelsShape.getBounds2D().intersects(subjectRectangle.getBounds2D())) {
                 return true;
             }
         }
@@ -80,43 +75,15 @@
         // getBounds rounds outward, e.g. (1.5, 2.2, 3.0, 1.0) becomes (1, 2, 4, 2); this rounded
         // copy is what is stored, checked for conflicts and returned.
         final Rectangle subjectRectangle = subjectRectangle2D.getBounds();
-        registerRectangle(atom, subjectRectangle);
-        // The atomic-coordinate copy is built from the unrounded rectangle, so it keeps fractional
-        // precision.
-        registerRectangleTransformed(atom, subjectRectangle2D, transformations);
-        return subjectRectangle;
-    }
-
-    private static Rectangle registerRectangle(LabelingSubject atom, Rectangle subjectRectangle) {
-        // Appends to the subject's existing deque or creates one on first registration; duplicate
-        // rectangles are kept, not merged.
-        if (LabelRegister.reservedLabelsShapes.containsKey(atom)) {
-            final Collection<Rectangle> reservedAnglesForAtom = LabelRegister.reservedLabelsShapes.get(atom);
-            reservedAnglesForAtom.add(subjectRectangle);
-        } else {
-            Collection<Rectangle> reservedLabelsShapes = new LinkedBlockingDeque<Rectangle>();
-            reservedLabelsShapes.add(subjectRectangle);
-            LabelRegister.reservedLabelsShapes.put(atom, reservedLabelsShapes);
+        addRectangle(reservedLabelsShapes, atom, subjectRectangle);
+        // Without transformations nothing is stored in atomic coordinates, so getTransformed stays
+        // null for a subject never registered with them.
+        if (transformations != null) {
+            // The atomic-coordinate copy is built from the unrounded rectangle, so it keeps
+            // fractional precision.
+            addRectangle(reservedLabelsShapesTransformed, atom, transformRectangleToAtomicCoords(subjectRectangle2D, transformations));
         }
         return subjectRectangle;
-    }
-
-    private static Rectangle2D registerRectangleTransformed(LabelingSubject atom, Rectangle2D subjectRectangle, MolPainterTransformations transformations) {
-        Rectangle2D transformedRectangle = null;
-        // Without transformations nothing is stored and null is returned, leaving getTransformed
-        // null for that subject.
-        if (transformations != null) {
-            transformedRectangle = transformRectangleToAtomicCoords(subjectRectangle, transformations);
-            if (reservedLabelsShapesTransformed.containsKey(atom)) {
-                final Collection<Rectangle2D> reservedAnglesForAtom = reservedLabelsShapesTransformed.get(atom);
-                reservedAnglesForAtom.add(transformedRectangle);
-            } else {
-                Collection<Rectangle2D> reservedLabelsShapes = new LinkedBlockingDeque<Rectangle2D>();
-                reservedLabelsShapes.add(transformedRectangle);
-                reservedLabelsShapesTransformed.put(atom, reservedLabelsShapes);
-            }
-        }
-        return transformedRectangle;
     }
 
     /**
@@ -133,4 +100,20 @@
         final double height = rectangle.getHeight() / transformScale;
         return new Rectangle2D.Double(x, y, width, height);
     }
+
+    /**
+     * Appends to the subject's existing deque or creates one on first registration; duplicate
+     * rectangles are kept, not merged.
+     */
+    private static <T extends Rectangle2D> void addRectangle(Map<LabelingSubject, Collection<T>> shapesBySubject, LabelingSubject atom, T rectangle) {
+        final Collection<T> registeredRectangles = shapesBySubject.get(atom);
+        if (registeredRectangles != null) {
+            registeredRectangles.add(rectangle);
+        } else {
+            // Filled before it is put in the map, so other threads never see an empty deque.
+            final Collection<T> newRectangles = new LinkedBlockingDeque<T>();
+            newRectangles.add(rectangle);
+            shapesBySubject.put(atom, newRectangles);
+        }
+    }
 }
